On the reset password screen, a password of the wrong length is only reported after the user presses confirm or Done, even though the button already looks ready from the first character. Please report the problem while the user is typing. A password that is too long should be reported straight away. One that is too short should be reported only once the user pauses, or taps the background to put the keyboard away. An empty field stays quiet, and so does the field during a running request. Limits, messages, the button and what confirming does stay as they are.

The length rule lives in one place today, inside submitNewPassword. A password shorter than 6 characters sets password_error, one longer than 16 sets password_error2, and anything between sets check to true. Nothing else in the typing path looks at length, so the rule only speaks when somebody tries to submit.

The text watcher does the opposite of helping. In onTextChanged the button is enabled for any non-empty text unless a request is loading, and then the error is set to null. So after one character the button looks ready, and whatever the field said before is wiped. The user learns the limits only by pressing the button or Done and being refused.

The two limits deserve different timing. A text of 17 characters is already wrong, and more typing cannot mend it, so the message can appear with that very keystroke. A text of 3 characters is wrong too, but every good password passes through that length on its way to 6. Showing password_error on the first key would scold everyone, so the short case has to wait until typing seems to have stopped.

For the pause I use a Handler on the main looper and one Runnable field, posted with a delay of 800 milliseconds. Each text change first takes back the pending run and then decides afresh, so a steady typist never sees the short message. The delay is a judgement: long enough to cover the gap between two keys, short enough to arrive before the user reaches for the button. It gets a named constant so it is easy to tune.

One alternative the code suggests is to enable the button only for a valid length. That would take away the present way of getting an explanation, because a disabled button cannot be pressed to find out why, and it would change something the request wants kept. I leave the enabling rule in onTextChanged alone and only add the message.

The rule itself must not exist twice. I pull the comparisons into findLengthError, which returns the string resource for the problem or 0 when there is none, and have submitNewPassword ask it. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same 6 and 16, still compared strictly, so 6 and 16 themselves pass. Empty text returns 0 there, but submitNewPassword keeps its own outer length test, so an empty password still leaves check false and does not go on as if it were valid.

Take "abc" typed slowly. With the present lines each of the three edits enables the button and clears the error, and nothing more happens until a submit sets password_error. With the new lines the same three edits do that too, and each one posts the check again; 800 milliseconds after the "c" the check reads the field, findLengthError sees length 3, and password_error appears. If the user types "d" before that, the pending run is dropped and the wait begins again.

Now take a pasted password of 17 characters. At present onTextChanged clears the error and enables the button, and the field looks fine. With the new lines startLengthCheck sees 17 greater than 16 and calls showLengthError directly, so password_error2 is set in the same callback, after the clearing. Deleting one character fires another change, which clears the message, and length 16 posts nothing. The order matters here: the new call has to come after setError(null), or the message would be wiped at once.

There is another clear sign that typing is over: the fragment_root case in onClick, which hides the soft keyboard. Waiting out the pause after that serves no purpose, so I check the field there immediately. It reads the text just as the pending check does, and showLengthError cancels any pending run first, so the same message is not set a second time a moment later.

The loading state needs care. While a request runs, the present lines leave the button alone but still clear the error on every edit. A length message at that moment would sit next to a password that has already been sent and would look like a verdict on it, so both startLengthCheck and showLengthError do nothing while resetButton.loading is true. ResetPasswordCallback sets loading back to false on the fragment's button, and from then on the next edit or background tap is checked as usual.

Submitting and the delayed check can also meet. If the user types "abc" and presses confirm within the pause, submitNewPassword sets password_error by itself, and the pending run would only repeat it. I cancel the pending run at the top of submitNewPassword, so after a submit no delayed check touches the error until the next edit.

A delayed task on a fragment has one real danger: it can outlive the view. showLengthError calls getString, which throws once the fragment is detached, and a user who types two letters and goes back within the pause would hit exactly that. So onDestroyView takes the pending run back before calling super. The Handler carries nothing but this one Runnable, so removing that callback is enough.

The public members keep their names and signatures. That matters because ResetPasswordCallback uses resetButton, mobileNumber and showNetworkErrorDialog on the fragment, and other code creates the fragment with its no-argument constructor. Everything I add is private apart from the lifecycle override. No new text is needed either, since both messages already exist as resources. The comment at the head of the file describes what an edit does to the error, so it has to mention the new messages.

A test should pin the boundaries and the timing. Lengths 5, 6, 16 and 17 cover the rule: 5 shows password_error only after the delay, 6 and 16 show nothing, 17 shows password_error2 without any delay. Beyond that I would check that a second edit restarts the wait, that clearing the field leaves no message behind, that a background tap reports a short password at once, that nothing appears while loading, and that destroying the view during the pause leaves no callback to run.

@@ -3,12 +3,16 @@
  * arguments. A tap on the confirm button or the keyboard's Done action validates the length and,
  * when online, sends the token with Md5Util.md5 of the password through ApiService.resetPassword.
  * The reply goes to ResetPasswordCallback, and an offline device gets an error dialog instead.
- * Each text edit clears the error and enables the button unless a request is loading.
+ * Each text edit clears the error and enables the button unless a request is loading. A wrong
+ * length is also reported during typing: too long at once, too short after a pause or when a tap
+ * on the background hides the keyboard.
  */
 package com.fentedex.news.auth.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,29 @@
         TextWatcher {
 
     /**
+     * Shortest and longest password that is sent, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * How long typing has to rest before a too short password is reported.
+     */
+    private static final long LENGTH_CHECK_DELAY_MS = 800;
+
+    private final Handler lengthCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the length of whatever the field holds when the pause is over.
+     */
+    private final Runnable lengthCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLengthError(passwordEditText.getText().toString());
+        }
+    };
+
+    /**
      * Read from the "mobile" argument in onCreateView.
      */
     public String mobileNumber;
@@ -67,12 +94,13 @@
      * sent.
      */
     public final void submitNewPassword(String password) {
+        // The submit gives its own answer, so a check still waiting for a pause is dropped.
+        cancelLengthCheck();
         boolean check = false;
         if (password.length() != 0) {
-            if (password.length() < 6) {
-                passwordEditText.setError(getString(R.string.password_error));
-            } else if (password.length() > 16) {
-                passwordEditText.setError(getString(R.string.password_error2));
+            int lengthError = findLengthError(password);
+            if (lengthError != 0) {
+                passwordEditText.setError(getString(lengthError));
             } else {
                 check = true;
             }
@@ -107,6 +135,8 @@
                 break;
             case R.id.fragment_root:
                 AppUtils.hideSoftInput(view);
+                // Putting the keyboard away ends the typing, so the pause is not waited for.
+                showLengthError(passwordEditText.getText().toString());
                 break;
             default:
                 break;
@@ -159,6 +189,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting check would call getString on a fragment that may be detached by then.
+        cancelLengthCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the string resource of the message for a password of the wrong length, or 0 when
+     * the length is fine or the password is empty.
+     */
+    private int findLengthError(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return 0;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_error;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_error2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a too long password at once, as more typing cannot mend it. A too short one may
+     * just be unfinished, so it is reported only when no further edit follows within the delay.
+     */
+    private void startLengthCheck(CharSequence password) {
+        cancelLengthCheck();
+        if (resetButton.loading || findLengthError(password) == 0) {
+            return;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            showLengthError(password);
+        } else {
+            lengthCheckHandler.postDelayed(lengthCheck, LENGTH_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the length message for the password, if there is one. Does nothing while a request is
+     * loading, since the message would seem to be about the password already sent.
+     */
+    private void showLengthError(CharSequence password) {
+        cancelLengthCheck();
+        if (resetButton.loading) {
+            return;
+        }
+        int lengthError = findLengthError(password);
+        if (lengthError != 0) {
+            passwordEditText.setError(getString(lengthError));
+        }
+    }
+
+    private void cancelLengthCheck() {
+        lengthCheckHandler.removeCallbacks(lengthCheck);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
@@ -170,6 +259,8 @@
             resetButton.setEnabled(!TextUtils.isEmpty(charSequence));
         }
         passwordEditText.setError(null);
+        // Has to follow the clearing above, as a too long password sets its error right here.
+        startLengthCheck(charSequence);
     }
 
     @Override
